Hashing in Md5Hasher does avoidable work on every block and on every result. Each whole 64-byte chunk of input gets its own fresh array and is copied into it one byte at a time before being mixed in. Every block also allocates a fresh word array. The 32-character result is built by repeated string concatenation, and a new hex-digit table is created for every byte. These are all on the path that every md5 call takes. The hashing should do this work without the per-block and per-byte garbage, and the digests must stay exactly as they are today.

Every digest goes through the same small set of private methods, and each of them allocates or copies more than it needs to. In `update`, the loop over whole chunks makes a new `byte[] b_temp = new byte[64]` per iteration. It fills that array with `copyBytes`, which is a plain element-by-element for loop, and only then calls `transform(b_temp)`. `transform` in turn starts with `long[] x = new long[16]` and calls `decodeWords(x, base, 64)`, which always decodes from index 0 of whatever array it is given. That explains the temporary array: it exists only because `transform` and `decodeWords` cannot be told where in an array the block starts.

The cleanest fix is to give `transform` an offset and pass it on to `decodeWords`. The chunk loop can then call `transform(_input, i)` and hash the caller's bytes in place. The first, buffered block becomes `transform(buffer, 0)`. The loop bound `i+63 < sz` already guarantees that bytes `i` through `i+63` exist, because `sz` is never larger than the array passed. `hash` passes `txtBytes.length`, `finish` passes at most 64 bytes of `PADDING` (which is 64 long), and then 8 bytes of `bits`. So reading 64 bytes from `_input` at `i` is always in range. The existing comment in that loop still holds: with 11 bytes buffered and sz 200, chunks start at 53 and 117, and the loop stops at 181. The only difference is that those chunks are no longer copied first.

I considered keeping the temporary array and only swapping `copyBytes` for `System.arraycopy`. That removes the byte loop but keeps one allocation per 64 bytes of input, which is the larger cost on long strings. Reading in place removes both. `copyBytes` is still used for the buffered tail and the start of the buffer, so I also turn its body into a single `System.arraycopy` call. Its argument order (dest, src, destOffset, srcOffset, size) maps directly onto arraycopy's (src, srcPos, dest, destPos, length). A zero `_size`, which happens when `update` consumes the input exactly, is fine for arraycopy. The arrays never overlap in those calls anyway.

For the word array, the hasher is already a stateful object with `state`, `bitCount` and `buffer` fields. A fourth field, `block`, of 16 longs fits the existing shape. `transform` takes `x = block` instead of allocating. This is safe because `decodeWords` writes all 16 entries before any round reads them, so nothing from the previous block can leak into the next one. The class was never safe to share across threads, since `state` and `buffer` are already per-instance and mutable. `md5` builds a new instance per call, so reusing `block` adds no new hazard.

`decodeWords` changes from "decode `len` bytes from 0" to "decode 16 words starting at `_offset`". The loop keeps `i` counting words from 0 while `j` walks bytes from the offset. Its only caller is `transform`, and the method is private. The little-endian comment (01 02 03 04 gives 0x04030201) describes the byte order, and that order is unchanged.

`toUnsigned` is called four times per word, so 64 times per block, and it branches on the sign each time. `_b & 0xff` gives the same value for every byte. For non-negative bytes the mask changes nothing, and -1 still gives 255. So the body becomes the plain mask with no branch. It is public static, so the signature stays, and its comment about mapping -1 to 255 and keeping sign bits out of the ORs remains accurate.

At the end of `hash`, the digest is built with `digest += byteToHex(...)` sixteen times. Each pass creates a two-character string inside `byteToHex`, and that call also allocates the 16-entry `hexDigits` table again. The concatenation itself creates another intermediate string. Instead, I write the 32 characters into one char array from a shared static table and make a single `String` at the end. The nibble extraction is exactly what `byteToHex` does, `(b >>> 4) & 0x0f` and `b & 0x0f`, so every byte maps to the same two characters. `byteToHex` is public and may be used elsewhere, so it stays, but it reads from the shared table instead of building one per call. I put the table next to the other fields as a static final array with uppercase digits, matching the current output.

Two examples. For "abc", the current code buffers 3 bytes. `finish` pads 53 bytes, so `update` leaves 56 bytes in the buffer without calling `transform`. The trailing 8 length bytes then complete the block, and `update` calls `transform(buffer)`, which allocates a 16-long array. The hex is built from 16 small strings plus the concatenation temporaries. With the new code, the same single block goes through `transform(buffer, 0)` into the reused `block`. The digest comes from one 32-char array, and the result string is identical to what it was before. For a 200-byte string hashed fresh, index starts at 0 and part_len is 64. Today the buffer is filled and transformed, then chunks at 64 and 128 are each copied into new 64-byte arrays. With the change, those chunks are decoded straight out of `txtBytes`, and the remaining 8 bytes at 192 go to the buffer through one arraycopy.

I keep the arithmetic in the round functions as it is. Rewriting them to int math would touch every line of `transform` and risk the exact behaviour described in the class comment about low 32 bits, which is more than this pass needs.

Caller-visible behaviour stays the same. `hash` still assigns `digest` and returns it, and `md5` still returns the same 32 uppercase characters. So the login code that takes a substring of the md5 of the IMEI gets the same characters it gets today. `byteToHex` and `toUnsigned` keep their signatures and results. No padding, length encoding or byte order changes, and `encodeLongs` is untouched.

Tests should pin the known vectors before and after: the empty string, "abc", and something longer than one block. A string of 200 ASCII characters exercises the direct-from-input path with several chunks, and a 64-byte input exercises the boundary where `sz` equals part_len and the loop body never runs. A length such as 120 is also useful, because it makes `finish` take the `120 - index` padding branch.

For `byteToHex`, the checks are that -1 gives "FF" and 10 gives "0A". For `toUnsigned`, every value from -128 to 127 should give the same result as `b & 0xff`. Calling `hash` twice on the same instance with different strings should give each string's own digest, which confirms that the reused word array carries nothing over between blocks or between calls.

@@ -20,6 +20,13 @@
     private long[] bitCount = new long[2];     // 64bit值，记录已处理的bit数
     private byte[] buffer = new byte[64];     // 块缓存
     private byte[] digestBytes = new byte[16];     // 摘要
+    private long[] block = new long[16];     // transform解码出的16个字，每块复用
+    
+    /**
+     * Upper-case hex digits shared by hash and byteToHex, so no table is built per byte.
+     */
+    static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        'A', 'B', 'C', 'D', 'E', 'F' };
     /**
      * Set to the last result of hash, which also returns it.
      */
@@ -39,10 +46,13 @@
         update(txtBytes, txtBytes.length);
         finish();
         
-        digest = "";
+        // 一次生成32个十六进制字符，避免循环中反复拼接字符串
+        char[] hex = new char[32];
         for(int i=0; i<16; i++){
-            digest += byteToHex(digestBytes[i]);
+            hex[i*2] = HEX_DIGITS[(digestBytes[i] >>> 4) & 0x0f];
+            hex[i*2+1] = HEX_DIGITS[digestBytes[i] & 0x0f];
         }
+        digest = new String(hex);
         return digest;
     }
     
@@ -124,17 +134,14 @@
             copyBytes(buffer, _input, (int)index, 0, (int)part_len);
             // Once the buffer's free space is filled, the block is complete; further whole 64-byte
             // chunks are transformed directly, and i ends at the first input byte not yet used.
-            transform(buffer);
+            transform(buffer, 0);
 
             // 处理完buffer后的数据
             for(i=(int)part_len; i+63 < sz; i+=64){
                 // With 11 bytes buffered and sz 200, part_len is 53: chunks start at i=53 and
                 // i=117, the loop stops at i=181, and the last 19 bytes go to the buffer start.
-                byte[] b_temp = new byte[64];
-                
-                copyBytes(b_temp, _input, 0, i, 64);
-                
-                transform(b_temp);
+                // Each chunk is read in place from _input, without copying it first.
+                transform(_input, i);
             }
             // 一次处理完了一块了，清空剩下的
             index = 0;
@@ -174,12 +181,11 @@
     
     // 复制 _src 长度 _size 从 _srcOffset 到 _destOffset
     private void copyBytes(byte[] _dest, byte[] _src, int _destOffset, int _srcOffset, int _size){
-        for(int i=0;i<_size;i++){
-            _dest[_destOffset+i] = _src[_srcOffset+i];
-        }
-    }
-    
-    private void transform(byte[] base) {
+        System.arraycopy(_src, _srcOffset, _dest, _destOffset, _size);
+    }
+    
+    // 处理base中从offset开始的64字节块
+    private void transform(byte[] base, int offset) {
         long a, b, c, d;
     
         a = state[0];
@@ -187,10 +193,10 @@
         c = state[2];
         d = state[3];
         
-        long[] x = new long[16];       // 从base中的byte生成16个32的数据用于计算
-
-        
-        decodeWords(x, base, 64);  // 解码原文到x[]中
+        long[] x = block;       // 从base中的byte生成16个32的数据用于计算，每块复用同一数组
+
+        
+        decodeWords(x, base, offset);  // 解码原文到x[]中，16个字全部覆盖
         
         // 这里由于应该是变量覆盖变量，直接a,b,c,d函数就行了
         a = roundF(a, b, c, d, x[0], 7, 0xd76aa478L);
@@ -287,10 +293,11 @@
     }
     
     // 四个四个的处理数据
-    private void decodeWords(long[] _out, byte[] _in, int len){
+    // 从_in的_offset开始解码64字节，共16个字
+    private void decodeWords(long[] _out, byte[] _in, int _offset){
         int i, j;
         
-        for(i=0, j=0; j<len; ++i, j+=4){
+        for(i=0, j=_offset; i<16; ++i, j+=4){
            // Builds each word from four bytes, least significant first; the bytes 01 02 03 04 give
            // 0x04030201.
            _out[i] = (toUnsigned(_in[j])) | ((toUnsigned(_in[j+1])) << 8) | 
@@ -301,12 +308,11 @@
     public static long toUnsigned(byte _b){
         // Maps a negative byte to 0..255 (so -1 gives 255), keeping sign bits out of the shifted
         // ORs in decodeWords.
-        return (_b >= 0)?_b:_b&0xff;
+        return _b & 0xff;
     }
     
     public static String byteToHex(byte b) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
-                'A', 'B', 'C', 'D', 'E', 'F' };
+        char[] hexDigits = HEX_DIGITS;
         // On a negative byte, >>> acts on the sign-extended int, so each nibble must be masked: -1
         // gives "FF", and 10 gives "0A".
         char[] array = { hexDigits[(b >>> 4) & 0x0f], hexDigits[b & 0x0f] };
